Account log rows can show a doubled or contradictory sign in front of the amount. The prefix and colour come only from the item's sign field, and the amount is formatted as it arrives. An amount that already carries its own minus comes out as "--5" next to a "-" sign, or as a yellow "+-5" when the sign is empty. Each row should show exactly one prefix. Its colour should match its direction, and an amount with its own minus should count as an outflow. Rows with plain amounts should look exactly as they do today.

Today the amount line in `convert` works in two steps. It reads `item.getSign()`, and if that string contains "-" it paints `tv_count` in `subBlue` and keeps the prefix "-". Otherwise it paints it `themeYellow` and switches the prefix to "+". It then concatenates that prefix with `DeviceUtils.formatNumber(item.getAmount())`. The amount is never inspected. The existing comment's own example treats the amount as a string ("5" passed to `formatNumber`), so the amount can evidently carry characters of its own, including a leading minus.

That is where the display breaks. With sign "-" and amount "-5", the row reads "-" plus `formatNumber("-5")`, which is probably "--5". With an empty sign and amount "-5", the else branch fires and the row is yellow with "+" followed by the formatted "-5". That reads as income and shows two contradictory signs. A leading "+" on the amount doubles the same way with a "+" prefix. The sign field and the amount each describe direction, and only one of them is consulted.

The fix I want keeps the sign field authoritative as it is today and adds the amount's own leading minus as a second signal for the negative direction. The amount is then formatted with any single leading "+" or "-" removed, so the row prefix is the only sign on screen. I considered trusting the amount alone and ignoring the sign. That would change rows whose sign says "-" but whose amount is a plain "5", which show "-5" today and must keep doing so. I also considered parsing the amount as a number to test for negativity. That drags in number formats that `formatNumber` already handles, and it would throw on anything unusual. A text check on the trimmed string is enough and cannot fail.

I put the two checks into small private static helpers next to `convert`. One tells whether the trimmed amount starts with "-". The other drops one leading "+" or "-" and trims what follows, and returns anything else unchanged. Both pass a null amount through without touching it, so a null still reaches `formatNumber` exactly as it does today. I don't want to change behaviour that this task does not cover. The condition in `convert` becomes `sign.contains("-") || isNegativeAmount(amount)`, and the text becomes the prefix plus `formatNumber(stripSign(amount))`. The requirement that `getSign` is non-null stays, and the comment still says so.

Some examples under the new lines. Sign "-" with amount "5" still gives blue and "-" plus `formatNumber("5")`. An empty sign with amount "5" still gives yellow and "+" plus `formatNumber("5")`. Sign "-" with amount "-5" now gives blue and "-" plus `formatNumber("5")` instead of the doubled minus. An empty sign with amount "-5" now gives blue and "-" plus `formatNumber("5")` instead of yellow "+-5". Sign "+" with amount "+5" gives yellow "+" plus `formatNumber("5")`. An amount of " -5" with surrounding spaces is trimmed before both the check and the strip. Only one leading character is stripped, so a malformed "--5" loses just the first minus and is not silently rewritten further.

One case needs a decision: sign "+" with amount "-5". The data contradicts itself there. I let the amount's own minus win and show it as a blue outflow, because the amount is what the balance actually moved by. Showing "+5" in yellow would misstate the direction. The visibility of the current-type line and `tv_balance` is untouched, and so are `tv_desc`, `tv_time` and the `type`-based label.

The file's header comment and the inline comment above the sign logic both describe the old rule, so I rewrite them to state the new one with its examples. The constructor, the `type` field and the adapter's public shape stay the same. The fragment that builds it with `new PropertyAdapter(null, type)` and the activity test that fetches it from the recycler view need no change.

A test should pin down the mixed cases. Bind one row with sign "-" and amount "-5" and one with an empty sign and amount "-5", and assert that both read "-" plus the formatted "5" with the blue colour. Bind a row with sign "-" and amount "5" and one with an empty sign and amount "5" to confirm that they still produce exactly the present text and colours.

@@ -1,5 +1,6 @@
 /*
- * Binds account log rows: remark, a signed amount coloured by direction and the time. Lists whose
+ * Binds account log rows: remark, an amount behind a single sign coloured by direction (taken from
+ * the item's sign or from a leading minus on the amount itself) and the time. Lists whose
  * type contains the balance label also show a current-type line and the balance after the change.
  * type is fixed at construction and feeds both that line's text and the choice to show it.
  */
@@ -37,19 +38,22 @@
         TextView tv_cur_type = baseViewHolder.findView(R.id.tv_cur_type);
         TextView tv_balance = baseViewHolder.findView(R.id.tv_balance);
         tv_desc.setText(item.getRemark());
-        // getSign must not be null. Any sign containing "-" gives blue and a "-" prefix; anything
-        // else, including an empty sign, gives yellow and "+". For example, sign "-" with amount
-        // "5" shows "-" followed by formatNumber("5").
+        // getSign must not be null. A sign containing "-", or an amount that itself starts with
+        // "-", gives blue and a "-" prefix; anything else, including an empty sign with a plain
+        // amount, gives yellow and "+". One leading "+" or "-" is dropped from the amount so the
+        // prefix is never doubled. For example, sign "-" with amount "5" or "-5", and an empty sign
+        // with amount "-5", all show "-" followed by formatNumber("5").
         String sign = item.getSign();
+        String amount = item.getAmount();
         String ext = "-";
-        if (sign.contains("-")) {
+        if (sign.contains("-") || isNegativeAmount(amount)) {
             tv_count.setTextColor(getContext().getResources().getColor(R.color.subBlue));
         } else {
             tv_count.setTextColor(getContext().getResources().getColor(R.color.themeYellow));
             ext = "+";
         }
 
-        tv_count.setText(ext + DeviceUtils.formatNumber(item.getAmount()));
+        tv_count.setText(ext + DeviceUtils.formatNumber(stripSign(amount)));
         baseViewHolder.setText(R.id.tv_time, item.getStime());
         // Built from type and the item's money type, e.g. a type of "余额" gives "当前余额(" + money
         // type + ")".
@@ -64,4 +68,26 @@
             tv_balance.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the amount carries its own leading minus, e.g. "-5" or " -5".
+     */
+    private static boolean isNegativeAmount(String amount) {
+        return amount != null && amount.trim().startsWith("-");
+    }
+
+    /**
+     * Drops one leading "+" or "-" from the amount so the row's own prefix is never doubled, e.g.
+     * "-5" and "+5" both give "5". Other values, including null, are returned as they are.
+     */
+    private static String stripSign(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            return trimmed.substring(1).trim();
+        }
+        return amount;
+    }
 }
